The row scan in the base reader is fixed. Outside TRY_HARDER it always looks at 15 rows spaced 1/32 of the height apart. Every row is also decoded a second time reversed. A subclass cannot change any of this without copying the whole scanning loop. Some readers want a different scan. A symbology decoded in both directions by its own row decoder gains nothing from the reversed pass and only pays for it. Another reader may want more or denser lines. Subclasses should be able to tune these settings. Readers that change nothing must behave exactly as today.

Today `decodeInternal` works out its scan plan inline. The step between lines is `Math.max(1, imageHeight >> (tryHarder ? 8 : 5))`. The line count `maxLines` is `imageHeight` under TRY_HARDER and a literal 15 otherwise. Each row then runs through `for (int attempt = 0; attempt < 2; attempt++)`, and the second attempt reverses the row in place. Because `decodeInternal` is `final` and these values are locals, a subclass can only live with them or reimplement the whole loop. That second option would also mean copying the rotation fallback in `decode`, which calls `decodeInternal` directly.

The need is clearest for the reversed attempt. A reader whose `decodeRow` already recognises its pattern in either direction pays for two decodes on every row that fails forward, and it gains nothing. The hard-coded 15 is a real limit too. It covers roughly the middle half of the image, so a reader that expects small codes near the edges has no way to widen the band short of TRY_HARDER, which jumps all the way to scanning lines across the whole image.

I want to add three protected, overridable methods: one returns the row step, one the number of lines, and one says whether the reversed attempt is made. Each default returns exactly what the inline code computes now, so existing subclasses see no change. `decodeInternal` stays `final` and keeps its loop, and it asks the hooks for its numbers once, before the loop starts.

The code suggests two other routes. One is new hint keys. But `DecodeHintType` lives elsewhere and may be relied on, and these settings belong to the reader type, not to each call. Another is constructor arguments or fields. The class is stateless, though, and `reset` says so. Plain overridable methods keep it stateless and fit how `decodeRow` is already specialised.

Both entry points pick up the hooks. `decode` only ever reaches rows through `decodeInternal`, and it passes `tryHarder` through the same hints. So the rotated retry follows the same plan automatically, and nothing in `decode` needs to change.

There are some edge cases. I keep the `Math.max(1, ...)` clamp around the step hook's result, so an override that returns 0 or a negative number cannot make the loop scan the middle row over and over. The line count needs no clamp. A value of zero or less means the loop body never runs and the method throws NotFoundException, the same as when no row decodes. A very large count is harmless, because the existing bounds check breaks out at the first row outside the image. The reversed hook is read once per call into a local, so a loop that runs many times does not call it on every row.

Turning off reversal has one visible side effect. The block that strips `NEED_RESULT_POINT_CALLBACK` from `hints` lives inside `attempt == 1`, so with one attempt the callback hint stays in place for every row. That seems right: the stripping exists to avoid drawing points from flipped rows, and there are none. Such a reader also never reports orientation 180 from this method and never mirrors result points, because that code also sits behind `attempt == 1`.

Here are some example values. Take a 480-row image without TRY_HARDER. With the defaults, the step is 480 >> 5 = 15 and 15 lines are read: 240, 225, 255, and so on out to 135 and 345, each row decoded forward and, on failure, reversed. That is up to 30 `decodeRow` calls. Now suppose a subclass returns 31 lines. The step stays 15, and the last two passes are signedDist 29, which gives 240 - 15·15 = 15, and signedDist 30, which gives 240 + 225 = 465. The band now covers 15 to 465 instead of 135 to 345. If the same subclass also disables reversal, it makes at most 31 calls instead of 62.

Some comments have to follow the change. The step arithmetic moves into the default step hook, and the row-order example in the loop is only true for the default settings, so I say so. The comment above the attempt loop and the class Javadoc should mention that the reversed retry can now be switched off. Tests should pin down three things. With no overrides, the sequence of row numbers passed to `decodeRow` stays 240, 225, 255, ... for height 480, with each row visited twice. An override of the line count widens the band to the values above. With reversal off, each row is passed exactly once, unreversed, and a result never carries orientation 180 from this path.

@@ -10,7 +10,10 @@
  *    the rotated image via {@link BinarizerCallback#rotated()};
  *  - {@link #reset()} no-op; stateless;
  *  - {@link #computeDeviation}/{@link #fillRunLengths(int,BitArray,int[])} run length helpers;
- *  - decodeRow is abstract and reads only the given row.
+ *  - decodeRow is abstract and reads only the given row;
+ *  - {@link #getRowStep}, {@link #getMaxRowsToScan} and {@link #isReversedRowTried} let subclasses tune which
+ *    rows are scanned and whether each row is retried reversed. The defaults scan 15 rows spaced 1/32 of the
+ *    height apart (every row under TRY_HARDER) and retry each row reversed.
  */
 public abstract class RowReaderBase implements Reader {
 
@@ -158,15 +161,11 @@
         BitArray row = new BitArray(imageWidth);
 
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // For 480 rows the step is 480 >> 5 = 15 normally and 480 >> 8 = 1 under TRY_HARDER. It is
-        // never below 1.
-        int rowStep = Math.max(1, imageHeight >> (tryHarder ? 8 : 5));
-        int maxLines;
-        if (tryHarder) {
-            maxLines = imageHeight; // Look at the whole image, not just the center
-        } else {
-            maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
-        }
+        // The scan plan comes from overridable hooks. The step is clamped so it is never below 1,
+        // even if an override returns 0 or less.
+        int rowStep = Math.max(1, getRowStep(imageHeight, tryHarder));
+        int maxLines = getMaxRowsToScan(imageHeight, tryHarder);
+        boolean tryReversed = isReversedRowTried();
 
         for (int signedDist = 0; signedDist < maxLines; ++signedDist) {
             int distRows = signedDist + 1;
@@ -175,7 +174,7 @@
             int rowStepsAboveOrBelow = distRows >> 1;
             boolean isAbove = (signedDist & 0x01) == 0; // i.e. is signedDist even?
             // Rows go middle, one step lower, one step higher, two lower, and so on. With 480 rows
-            // and step 15: 240, 225, 255, 210, 270, ending at 135 and 345 after 15 rows.
+            // and the default step of 15 and 15 lines: 240, 225, 255, 210, 270, ending at 135 and 345.
             int rowNumber = (imageHeight / 2) + rowStep * (isAbove ? rowStepsAboveOrBelow : -rowStepsAboveOrBelow);
 
             // Later rows only lie farther from the middle, so the first row outside the image ends
@@ -194,8 +193,8 @@
                 continue;
             }
 
-            // forward, retry backward
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // forward, then retry backward unless the subclass turned the reversed attempt off
+            for (int attempt = 0; attempt < (tryReversed ? 2 : 1); attempt++) {
                 if (attempt == 1) { // trying again?
                     // The reversal changes row in place. The next row number reloads it, so only
                     // attempt 1 sees the flipped bits.
@@ -252,6 +251,34 @@
     }
 
     /**
+     * Returns the spacing, in rows, between successive scan lines. Values below 1 are treated as 1.
+     * By default, for 480 rows the step is 480 >> 5 = 15 normally and 480 >> 8 = 1 under TRY_HARDER.
+     */
+    protected int getRowStep(int imageHeight, boolean tryHarder) {
+        return imageHeight >> (tryHarder ? 8 : 5);
+    }
+
+    /**
+     * Returns how many scan lines to try, moving outwards from the middle row. Scanning stops early
+     * at the first line that falls outside the image; zero or less scans nothing.
+     */
+    protected int getMaxRowsToScan(int imageHeight, boolean tryHarder) {
+        if (tryHarder) {
+            return imageHeight; // Look at the whole image, not just the center
+        }
+        return 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
+    }
+
+    /**
+     * Returns whether a row that fails to decode forwards is reversed and decoded again. Readers
+     * whose decodeRow already handles both directions can return false to skip the second attempt;
+     * they then never report an orientation of 180 from the row scan.
+     */
+    protected boolean isReversedRowTried() {
+        return true;
+    }
+
+    /**
      * Decodes a single row of the image.
      */
     public abstract DataPacket decodeRow(int rowNumber, BitArray row, Map hints)
